The handshake client's diagnostic output is hard to follow. Messages name fields that no longer exist ("mSocket", "mTargetIp", "bConnOk"), some go to standard output instead of the log, and the one failure message is not in English. Several outcomes leave no readable trace at all: a reply that never arrives, a host that rejects the device, a link probe that fails, and giving up after the retries. Every step of the connect, send, reply and supervise sequence should leave a short, plain English message under the class tag, with the host, port and attempt number where they apply.

This class runs the client half of the handshake on its own thread. It reads the DHCP server address and tries up to five times to open a socket to it. It then sends the local device info as JSON, reads one reply, reports whether the host accepted the device, and probes the link every two seconds. Anyone following this in logcat has to piece the sequence together from messages written for the original author. The attempt line reads "trying mSocket.connect. " followed by a number, but no field named mSocket exists. The target is printed with System.out as "mTargetIp:" plus the host, two tabs and "port:" plus the port. Success is reported as "bConnOk:true" followed by "mSocket.isConnected:true". None of these say in plain words what is happening, and the System.out line does not go under the class tag at all.

The failure side is worse. When getDhcpInfo returns null, the code builds an Exception and throws it only to catch it on the next line and print a stack trace. A missing DHCP lease then looks like a crash in the middle of the log. Every catch in the retry loop, the send step, the rejection close and the probe loop calls printStackTrace with no message of its own. The reader gets a raw trace with nothing to say whether it came from connecting, sending or probing. The else branch at the very end prints "连接失败" to standard output, which is the only message in the file in another language and again bypasses the tag.

Some outcomes leave no trace at all. If the reply read times out or fails, the catch around in.read calls disconnect and nothing else. If the host rejects the device, the rejection path closes the socket silently. An empty reply makes gson return null and leads down the same silent path. If all five attempts fail, the loop just ends and the code goes on to send on an unconnected socket. The failures that follow are the only sign that the connection was never made.

What I want is a consistent set of short English messages, all through android.util.Log with TAG, covering every step. Log is already imported and used in the file, so no new dependency comes in. The only calls I use are Log.v, Log.i and Log.w with the (tag, message) and (tag, message, throwable) forms. Each catch that only printed a trace now logs a sentence saying what failed, with the exception passed along so the trace is kept. Nothing about control flow changes: every catch still sets the same flags, and disconnect is called in exactly the same places and order as before.

In the retry loop the attempt line becomes "Connection attempt N of 5". The five matches the loop bound i < 5. The DHCP branch gains a message for the case where serverAddress is 0, because the comment there already says host keeps its earlier value in that case, and a reader should be told that. The null DhcpInfo case becomes a plain warning that host is kept, instead of the throw-and-catch. The System.out target line becomes "Connecting to host:port" under the tag. Each connect exception gets its own wording: a timeout, an unknown host, an I/O failure, and an unexpected error. The success line becomes "Connected to host:port".

I considered keeping the throw-and-catch in the DHCP branch and only changing its message. But that construct exists only to produce a stack trace, and a stack trace pointing at the line that threw it says nothing useful. A Log.w with the kept host value says more.

After the loop I add one warning for the case where the socket is null or not connected: the client is giving up on host:port. I check for null first because disconnect can run from WifiClient on another thread and set socket to null. The check only logs, so the code after it behaves as before. The comment just below says the write failure is "only printed"; once that catch logs instead, the comment would be false, so it has to say "logged".

In the send step, "send: " becomes "Sending local device info: " with the same JSON after it, and the write catch logs "Could not send local device info". The getInputStream line currently prints socket.isClosed() and in.toString(). The stream's toString is an object identity that tells nobody anything, so I replace the line with "Waiting up to 20 s for the host's reply". The 20 s matches the setSoTimeout(20000) a few lines below. The read catch gains a warning before its disconnect. "return device info: " becomes "Received reply: ".

For the rejection path I log before running is cleared, and I tell apart the two ways to get there. If remoteInfo is null, the host sent nothing parseable. Otherwise the host really answered with accepted set to false. remoteInfo is declared earlier in the same try block, so it is in scope there. I also add an else to that if, logging that the host accepted and that the link is now probed every 2 s. The else holds only the log call, so superviseConnection and running are unchanged on that path. In the probe loop, a closed socket, a failed sendUrgentData and an interrupted sleep each get their own message. The flag assignments stay exactly as they are.

The final outer catch, for IOException and JsonParseException, logs "Handshake with host failed" with the exception and then disconnects as before. The else branch keeps disconnect first and replaces the non-English print with an English warning under the tag.

Two examples show the difference. Take a second attempt where the DHCP server address resolves to 192.168.43.1. Today the log shows "trying mSocket.connect. 2", and standard output shows "mTargetIp:192.168.43.1", two tabs, and "port:" with the port. With the new messages the log shows "Connection attempt 2 of 5", then "Host address from DHCP server: 192.168.43.1", then "Connecting to 192.168.43.1:" with the port. Now take a host that connects but never answers. Today the read times out, disconnect runs with no message and sets socket to null, "return device info: " is logged with nothing after it, and the rejection path runs silently with nothing left to close. With the new messages the log shows "No reply from host within 20 s" with the timeout exception, then "Received reply: " with nothing after it, then "Host sent no readable reply, closing connection".

Nothing a caller depends on changes. disconnect keeps its signature and behaviour, so the worker.disconnect() call in WifiClient works as before. The listener notifications, the JSON sent, the timeouts and the retry count are the same. The only visible difference is where output goes and what it says. Stack traces that went to System.err now go to the log under TAG, and the two System.out lines are gone.

A test could drive run against a host that refuses connections and check that each attempt logs its number out of five. It should also check that the give-up warning appears once after the loop. A second case should answer with an empty reply and check for the no-reply and no-readable-reply messages. A third should answer with accepted false and check for the rejection message. In all three, the listener calls should stay exactly what they are today.

@@ -78,25 +78,23 @@
 		// At most five attempts. With a 20 s connect timeout and a 2 s pause, the worst case is
 		// about 5 × 22 = 110 s.
 		for (int i = 0; i < 5 && running; i++) {
-			Log.v(TAG, "trying mSocket.connect. " + (i + 1));
+			Log.v(TAG, "Connection attempt " + (i + 1) + " of 5");
 			DhcpInfo dhcpInfo = WifiManagerHelper.getInstance(context).getDhcpInfo();
 			if (dhcpInfo != null) {
 				// When the DHCP server address is 0, host keeps its value from an earlier pass.
 				if (dhcpInfo.serverAddress != 0) {
 					host = WifiManagerHelper.intToIp(dhcpInfo.serverAddress);
-					Log.v(TAG, "dhcp ap: "+host);
+					Log.v(TAG, "Host address from DHCP server: " + host);
+				} else {
+					Log.w(TAG, "DHCP server address is 0, keeping host " + host);
 				}
 			}
 			else {
-				try {
-					throw new Exception("get dhcp error when send device info.");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				Log.w(TAG, "No DHCP info available, keeping host " + host);
 			}
 			boolean bConnOk = false;
 			try {
-				System.out.println("mTargetIp:"+host+"\t\tport:"+ConnectListener.port);
+				Log.v(TAG, "Connecting to " + host + ":" + ConnectListener.port);
 				// A socket already connected on an earlier pass is kept rather than replaced.
 				if (socket == null || !socket.isConnected()) {
 					socket = new Socket();
@@ -105,46 +103,49 @@
 				}
 				bConnOk = true;
 			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Timed out connecting to " + host + ":" + ConnectListener.port, e);
 				bConnOk = true;
 			} catch (UnknownHostException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Unknown host " + host, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not connect to " + host + ":" + ConnectListener.port, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Unexpected error connecting to " + host, e);
 			}
 			if (bConnOk && socket.isConnected()){
-				Log.v(TAG, "bConnOk:"+bConnOk+"\t\tmSocket.isConnected:"+socket.isConnected());
+				Log.v(TAG, "Connected to " + host + ":" + ConnectListener.port);
 				break;
 			}
 			try {
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Interrupted while waiting to retry the connection", e);
 			}
 		}
+		if (socket == null || !socket.isConnected()) {
+			Log.w(TAG, "Giving up: not connected to " + host + ":" + ConnectListener.port);
+		}
 
 		// A new Socket is assigned before connect, so socket is non-null even after five failed
-		// attempts. The write failure is then only printed, and getInputStream throws into the
+		// attempts. The write failure is then only logged, and getInputStream throws into the
 		// outer catch, which disconnects.
 		if (socket != null) {
 			NetworkHelper.refreshIp(context);
 			DeviceInfo info = NetworkHelper.getLocalInfo();
 			Gson gson = new Gson();
 			String jsonstr = gson.toJson(info);
-			Log.v(TAG, "send: "+jsonstr);
+			Log.v(TAG, "Sending local device info: " + jsonstr);
 			try {
 				socket.getOutputStream().write(jsonstr.getBytes());
 				socket.getOutputStream().flush();
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.w(TAG, "Could not send local device info", e1);
 			}
         	InputStream in = null;
         	boolean isAccepted = false;
         	try {
 				in = socket.getInputStream();
-				Log.v(TAG, socket.isClosed()+"\tgetInputStream: "+in.toString());
+				Log.v(TAG, "Waiting up to 20 s for the host's reply");
 	        	ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 	        	// One read of up to 2048 bytes is all that is parsed as the reply.
 	        	byte[] buffer = new byte[2048];
@@ -156,6 +157,7 @@
 					// so an empty string is parsed below.
 					resultCount = in.read(buffer);
 				} catch (Exception e) {
+					Log.w(TAG, "No reply from host within 20 s", e);
 					disconnect();
 				} 
 	            if(resultCount != -1)  
@@ -165,7 +167,7 @@
 	            remoteInfo = new DeviceInfo();
 	            gson = new Gson();
 	            String responText = byteArrayOutputStream.toString();
-	            Log.v(TAG, "return device info: "+responText);
+	            Log.v(TAG, "Received reply: " + responText);
 	            remoteInfo = gson.fromJson(responText, DeviceInfo.class);
 	            // With no parsed reply, listeners are not told and isAccepted stays false, which
 	            // leads to the rejection path.
@@ -178,14 +180,19 @@
 	            // A rejection drops the socket from the shared map, closes it and skips
 	            // supervision, and disconnect follows below.
 	            if (!isAccepted){
+	            	Log.i(TAG, remoteInfo == null
+	            			? "Host sent no readable reply, closing connection"
+	            			: "Host rejected this device, closing connection");
 	            	running = false;
 					WifiApAdmin.clientSockets.remove(this.socket);
 					try {
 						if (socket != null)	socket.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not close socket after rejection", e);
 					}
 					superviseConnection = false;
+	            } else {
+	            	Log.i(TAG, "Host accepted this device, probing link every 2 s");
 	            }
 	            // Keep-alive probe until the connection drops or the worker is stopped
 	            while(superviseConnection && running){
@@ -195,16 +202,17 @@
 							// broken this throws, which ends supervision.
 							socket.sendUrgentData(0xFF);
 						}else {
+							Log.i(TAG, "Socket closed, ending link supervision");
 							superviseConnection = false;
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.i(TAG, "Link probe failed, ending link supervision", e);
 						superviseConnection = false;
 					}
 		            try {
 		            	Thread.sleep(2000);
 		            }catch(InterruptedException e){
-		            	e.printStackTrace();
+		            	Log.w(TAG, "Interrupted during link supervision", e);
 						superviseConnection = false;
 		            }
 	            }
@@ -214,12 +222,12 @@
 	            	disconnect();
 	            }
 			} catch (IOException | JsonParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Handshake with host failed", e);
 				disconnect();
 			}
 		} else {
 			disconnect();
-			System.out.println("连接失败");
+			Log.w(TAG, "Connection failed, no socket to the host");
 		}
 	}
 
